An ultrasound region holds its reference pixel, its units and its deltas, but nothing here turns a point on the image into the physical reading at that point. Anyone wanting the time and depth under the cursor in an M-mode strip must do the arithmetic alone. Offer that reading from the region itself, for each axis and as display text with units. Allow for a physical value at the reference pixel, taken as zero unless supplied. Give no text outside the region, and leave out an axis without usable calibration. Existing results must not change.

The module stores most ingredients of a calibrated reading and never combines them into one. It has a reference pixel, a unit per axis and a delta per axis, each behind a plain getter. What a user wants from a calibrated region is the value at a point, such as a time, a depth or a velocity, and that needs several of these fields in one formula. Since they all belong to one region entry, the formula belongs here too.

The only interpretation I see around the unit getters is the comparison that asks whether both units are CM. That suits plain two-dimensional images, and I know that dicomImage multiplies the X delta by ten on a spatial plane to get a spacing. It does nothing for a strip whose X unit is SEC and whose Y unit is CM, because the comparison is simply false there. The calibration is perfectly meaningful in that case, yet no reading comes out of it.

The formula has one trap. In DICOM the region bounds are image coordinates, while the reference pixel is counted from the region's top left corner. So the region minimum has to be subtracted first, then the reference pixel, and only then does the delta apply. ComplexObject already subtracts the region minimum from an image point to get a region-relative X, which agrees with that reading. Forgetting this step gives plausible but wrong numbers, which is a good argument for writing it once.

There is also a missing input. The standard lets a region state the physical value at its reference pixel, and the fields here have only the pixel's position. Without it a reading can only be a distance from the reference pixel. I add one double per axis with ordinary accessors and leave the default at zero. dicomImage does not supply these values today as far as I know, so until it does, readings count from the reference pixel, which is a sensible meaning and not an error.

I consider returning a single point object with both values, but the axes often have different units, so a pair of bare numbers invites someone to treat it as a geometric position. Two methods that each take one coordinate keep the axes apart. On top of them I want one method that takes a Point2D and produces the text, because pairing each value with its own unit is the part a caller would otherwise repeat. Point2D comes from the platform and needs one import.

The unit's text already lives in the enum as its display value, so formatting a number with its unit fits there as an instance method. Two decimals give a tenth of a millimetre in centimetres and ten milliseconds in seconds, enough for a cursor readout. Callers who need more precision can take the double. The text follows the default locale, as display text should. Because some locales write a decimal comma, I separate the two axes with a semicolon and not a comma.

Take an M-mode region from (100, 50) to (500, 350), reference pixel (0, 0), X in SEC with delta 0.005 and Y in CM with delta 0.05. For the image point (350, 150) the present code can hand back those stored numbers but no reading. With the new methods X is (350 - 100 - 0) times 0.005, which is 1.25, and Y is (150 - 50 - 0) times 0.05, which is 5. In a locale with a decimal point the text reads "1.25 s; 5.00 cm".

A spectral region shows why the reference pixel and the sign matter. Say it starts at Y 300, its reference pixel is at Y 120 within the region, and the Y delta is -0.5 in CM_PER_SEC. At image Y 380 the pixel sits 80 below the top of the region and 40 above the baseline, so the value is (380 - 300 - 120) times -0.5, which is 20 cm/s. Taking an absolute delta would turn that into flow the other way, so I use the stored sign as it is.

An axis can lack usable calibration in three ways: its unit is null because the code is unknown, its unit is NA, or its delta is zero. I treat all three alike and leave that axis out of the text, so a region with a good time axis and an unknown Y unit still shows its time. If neither axis qualifies, the result is null. The numeric methods stay pure arithmetic and do not judge the calibration, and their comments send the reader to the units for meaning.

A point outside the region must not get a reading, since the deltas say nothing about pixels there. I compare against the stored minimum and maximum with both ends included, because the maximum names the last corner pixel of the region. A Rectangle built from the differences would drop that column and row under its own containment rule, so I do not reuse one. In the example, X 500 is accepted and reads 2.00 s, while 501 yields null. A fractional coordinate such as 500.4 is also outside, so callers should pass pixel coordinates.

Nothing existing needs to move. The new fields start at zero, no present getter or setter reads them, and the comparison for spatial planes stays as it stands. The class comment gains a sentence, since it sums up what the module offers. Showing the text on screen and feeding in the reference values from the image header are separate steps for the callers, and I leave them alone.

Tests should pin both worked examples, then the M-mode one again with a reference value of 2 on X, which must move the time to 3.25. They should cover points on each bound and one pixel beyond, and a region with one and then both axes uncalibrated, by null, by NA and by zero delta. They need a fixed default locale for the text. A tiny negative value prints as "-0.00", which I accept for a readout, though a test may record it so that it is a known choice.

@@ -4,11 +4,13 @@
  * and store the matching enum constant, or null when no constant has that code. The constructor
  * registers the module with its PatientAxesCache, and getPatientAxes reads the axes back from that
  * cache. isSpatialPlane and isPixelSpacingDefined use the unit and delta fields to tell whether
- * the pixel deltas can be used for position.
+ * the pixel deltas can be used for position. getPhysicalValueX and getPhysicalValueY convert image
+ * coordinates to physical values, and getPhysicalPositionText gives both with their units.
  */
 package lorratec.om.image;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 import lorratec.om.image.dicomImage.PatientAxesCache;
 import lorratec.om.image.layer.ComplexObject.Region;
@@ -135,6 +137,13 @@
 		}
 		
 		/**
+		 * Writes the value with two decimals followed by the unit, such as "1.25 s".
+		 */
+		public String format(double value) {
+			return String.format("%.2f", value) + " " + displayValue;
+		}
+		
+		/**
 		 * Returns null for codes outside 0 to 12, so a unit getter can return null.
 		 */
 		public static PhysicalUnitDirection getFromDicomValue(int dicomValue) {
@@ -193,6 +202,16 @@
 	 * Reference Pixel Y0
 	 */
 	private long referencePixelY0;
+
+	/**
+	 * Physical value at the reference pixel, in the X unit (0 unless set)
+	 */
+	private double referencePixelPhysicalValueX;
+
+	/**
+	 * Physical value at the reference pixel, in the Y unit (0 unless set)
+	 */
+	private double referencePixelPhysicalValueY;
 
 	/**
 	 * Physical Units X Direction
@@ -323,6 +342,22 @@
 		this.referencePixelY0 = referencePixelY0;
 	}
 
+	public double getReferencePixelPhysicalValueX() {
+		return referencePixelPhysicalValueX;
+	}
+
+	public void setReferencePixelPhysicalValueX(double referencePixelPhysicalValueX) {
+		this.referencePixelPhysicalValueX = referencePixelPhysicalValueX;
+	}
+
+	public double getReferencePixelPhysicalValueY() {
+		return referencePixelPhysicalValueY;
+	}
+
+	public void setReferencePixelPhysicalValueY(double referencePixelPhysicalValueY) {
+		this.referencePixelPhysicalValueY = referencePixelPhysicalValueY;
+	}
+
 	public PhysicalUnitDirection getPhysicalUnitXDirection() {
 		return physicalUnitXDirection;
 	}
@@ -377,6 +412,51 @@
 		// Both axes must be CM. An x unit of CM with a y unit of SEC gives false, and a null unit
 		// also gives false.
 		return getPhysicalUnitXDirection() == PhysicalUnitDirection.CM && getPhysicalUnitYDirection() == PhysicalUnitDirection.CM;
+	}
+	
+	/**
+	 * True when the image pixel is in the region. The min and max bounds both belong to it.
+	 */
+	public boolean containsImagePoint(double imageX, double imageY) {
+		return imageX >= getRegionLocationMinX0() && imageX <= getRegionLocationMaxX1()
+				&& imageY >= getRegionLocationMinY0() && imageY <= getRegionLocationMaxY1();
+	}
+	
+	/**
+	 * Physical value at an image column, in the X unit.
+	 * The reference pixel is relative to the region's top left corner, not to the image.
+	 */
+	public double getPhysicalValueX(double imageX) {
+		double pixels = imageX - getRegionLocationMinX0() - getReferencePixelX0();
+		return getReferencePixelPhysicalValueX() + pixels * getPhysicalDeltaX();
+	}
+	
+	/**
+	 * Physical value at an image row, in the Y unit. Same rule as for X.
+	 */
+	public double getPhysicalValueY(double imageY) {
+		double pixels = imageY - getRegionLocationMinY0() - getReferencePixelY0();
+		return getReferencePixelPhysicalValueY() + pixels * getPhysicalDeltaY();
+	}
+	
+	/**
+	 * Text such as "1.25 s; 5.00 cm" for an image point. An axis without calibration is left out.
+	 * @return null when the point is outside the region or no axis is calibrated.
+	 */
+	public String getPhysicalPositionText(Point2D imagePoint) {
+		if (!containsImagePoint(imagePoint.getX(), imagePoint.getY()))
+			return null;
+		String x = isAxisCalibrated(getPhysicalUnitXDirection(), getPhysicalDeltaX())
+				? getPhysicalUnitXDirection().format(getPhysicalValueX(imagePoint.getX())) : null;
+		String y = isAxisCalibrated(getPhysicalUnitYDirection(), getPhysicalDeltaY())
+				? getPhysicalUnitYDirection().format(getPhysicalValueY(imagePoint.getY())) : null;
+		if (x == null || y == null)
+			return x != null ? x : y;
+		return x + "; " + y;
+	}
+	
+	private boolean isAxisCalibrated(PhysicalUnitDirection unit, double delta) {
+		return unit != null && unit != PhysicalUnitDirection.NA && delta != 0;
 	}
 	
 	public PatientAxesCache getPatientAxesCache() {
